Rendering context tags cannot be nested safely. When an inner tag ends, it wipes the request-scope rendering context entirely rather than handing control back to the enclosing tag's context. UIX tags that come after the inner tag, but are still inside the outer one, then get a fresh, unconfigured context. The same happens to anything stored under the tag's id: an outer tag's context, or a page's own value under that name, is removed rather than restored. When a tag ends, every attribute it touched should go back to what it held before the tag started.

Today doStartTag creates a new JspRenderingContext through _createRenderingContext. That call stores it in request scope under _RENDERING_CONTEXT_KEY, overwriting whatever was there. If the tag has an id, the context is also stored under that id in request and page scope. doEndTag is the mirror image, but a blunt one. It calls removeAttribute for the id in both scopes and for _RENDERING_CONTEXT_KEY in request scope. It never asks what those attributes held before the tag began.

That only works if a rendering context tag is the sole owner of those attributes for its whole lifetime. Nesting breaks that assumption. Take an outer tag with configuration "a" around an inner tag with no configuration. Both write the same request key, and the inner one wins while it is open, which is correct. When the inner tag ends, though, the key is removed rather than set back to the outer context.

BaseUINodeTag calls RenderingContextTag.__getRenderingContext(pageContext, true). So any UINode tag after the inner tag closes, but still inside the outer one, finds null under the key. __getRenderingContext then falls into its else branch and builds a brand-new context with a null configuration. The outer tag's configuration "a" is silently lost for the rest of its body.

The id attributes have the same problem. An outer tag with id "ctx" and an inner tag also with id "ctx" leaves nothing under "ctx" once the inner one ends. The same is true if the page had put its own value under "ctx" in page scope before the tag started: say the string "foo". Today that value is gone after the tag. It should be "foo" again.

The fix is to save state at the start and restore it at the end. At the top of doStartTag I read the current request-scope value of _RENDERING_CONTEXT_KEY into a field. If there is an id, I also read the current request-scope and page-scope values under that id. This happens before _createRenderingContext runs. Otherwise the capture would simply record the context we are about to install. Ordering matters most when a page picks an id equal to the internal key. Reading everything first means both saved values are the true previous context.

In doEndTag, each attribute gets a small private static helper, _restoreAttribute. It calls setAttribute when the saved value is non-null and removeAttribute when it is null. The null case keeps today's behaviour exactly for the common, un-nested case. A top-level tag saw nothing under the key or the id before it started, so it still removes them at the end. The id is restored first and the key last. So in the odd case where the id equals the key, the key ends up holding the previous context. Both saved values would hold that same object anyway.

Storing previous values in fields is reasonable because a tag handler instance serves one start/end pair at a time. Nested tags of the same class get separate instances, so each keeps its own saved values. I clear the three fields at the end of doEndTag. A pooled handler then does not keep a stale context, or a page object, alive until its next use. doStartTag always assigns all three, so a reused handler never restores values from an earlier use. When there is no id, I set the two id fields to null explicitly for the same reason.

The code suggests another option: have the inner tag reuse the enclosing context rather than create its own. That would change what the inner tag's configuration attribute means and what its body renders with. Today each tag gives its body a fresh context, and that should stay. Another option is to keep a stack of contexts in a request attribute. But save-and-restore per tag instance already gives stack behaviour for free, because JSP tag nesting is strictly well nested. A separate stack would be a new stored format for no gain.

There is one behavioural change worth naming. __getRenderingContext with push can create and store a context when none exists. If that happened earlier in the request and a rendering context tag then opens, today the tag's end removes the key, throwing that earlier context away. Now the earlier context is put back. I think that is the more correct result, since the page was relying on it before the tag opened. BaseUINodeTag's call still compiles and still gets a context with push: a wrapper around the enclosing one when there is one, otherwise a fresh one as before.

The comment in doEndTag now claims that __getRenderingContext returns null without push, or builds a fresh context with push. That stops being true when there is an enclosing context, so I rewrite it to describe the restore. The class javadoc says the context "is removed again when the tag ends", which is also no longer accurate. I reword it to say the previous values are put back and attributes that were unset are removed. In doStartTag I read getPageContext() once into a local. The id lookup moves up so the capture can use it. The comment about nested tags finding the context through __getRenderingContext stays as it is.

One limitation stays as it is today. If the body throws, the container may not call doEndTag, and the attributes are left as the tag set them. Handling that would mean taking on the TryCatchFinally contract, which is a separate concern. I leave it alone rather than widen the change.

A test should pin down these cases:
- Nested tags with different configurations, where a UINode tag sits after the inner tag inside the outer one. __getRenderingContext(pageContext, false) must return the outer context object, not null.
- Nested tags sharing an id. After the inner end, the id must map to the outer context in both request and page scope.
- A page-scope value "foo" under the id before a single tag. It must read "foo" after the tag.
- A lone tag with no prior attributes. All attributes must be absent after the end, as today.
- Handler reuse. After a nested use followed by an un-nested use of the same instance, nothing from the first use must reappear.

@@ -10,7 +10,10 @@
 /**
  * JSP tag that creates a new rendering context for its body.  The context
  * is stored in request scope, and, if the tag has an id, also under that id
- * in request and page scope.  It is removed again when the tag ends.
+ * in request and page scope.  When the tag ends, whatever those attributes
+ * held before the tag started is put back, so nested rendering context tags
+ * leave the enclosing tag's context in place; attributes that were unset
+ * before are removed.
  */
 public class RenderingContextTag extends BaseTag
 {
@@ -26,18 +29,37 @@
 
   public int doStartTag() throws JspException
   {
+    PageContext pageContext = getPageContext();
+    String identifier = getId();
+
+    // Remember what the attributes we are about to overwrite hold now, so
+    // doEndTag can put an enclosing tag's context (or a page's own value
+    // under the id) back instead of dropping it.
+    _previousContext = pageContext.getAttribute(_RENDERING_CONTEXT_KEY,
+                                                PageContext.REQUEST_SCOPE);
+    if (identifier != null)
+    {
+      _previousRequestValue = pageContext.getAttribute(identifier,
+                                                       PageContext.REQUEST_SCOPE);
+      _previousPageValue = pageContext.getAttribute(identifier,
+                                                    PageContext.PAGE_SCOPE);
+    }
+    else
+    {
+      _previousRequestValue = null;
+      _previousPageValue = null;
+    }
+
     // Creating the context also stores it in request scope under _RENDERING_CONTEXT_KEY, where
     // nested tags look it up through __getRenderingContext.
-    RenderingContext context = _createRenderingContext(getPageContext(), _configuration);
+    RenderingContext context = _createRenderingContext(pageContext, _configuration);
 
-
-    String identifier = getId();
     // With an id, the same context can also be found under that id in both request and page scope
     // until doEndTag.
     if (identifier != null)
     {
-      getPageContext().setAttribute(identifier, context, PageContext.REQUEST_SCOPE);
-      getPageContext().setAttribute(identifier, context, PageContext.PAGE_SCOPE);
+      pageContext.setAttribute(identifier, context, PageContext.REQUEST_SCOPE);
+      pageContext.setAttribute(identifier, context, PageContext.PAGE_SCOPE);
     }
 
     return Tag.EVAL_BODY_INCLUDE;
@@ -46,18 +68,44 @@
 
   public int doEndTag()
   {
+    PageContext pageContext = getPageContext();
     String identifier = getId();
     if (identifier!=null)
     {
-      getPageContext().removeAttribute(identifier, PageContext.REQUEST_SCOPE);
-      getPageContext().removeAttribute(identifier, PageContext.PAGE_SCOPE);
+      _restoreAttribute(pageContext, identifier, _previousRequestValue,
+                        PageContext.REQUEST_SCOPE);
+      _restoreAttribute(pageContext, identifier, _previousPageValue,
+                        PageContext.PAGE_SCOPE);
     }
 
-    // After this, __getRenderingContext returns null without push, or builds a fresh context with
-    // push.
-    getPageContext().removeAttribute(_RENDERING_CONTEXT_KEY, PageContext.REQUEST_SCOPE);
+    // After this, __getRenderingContext returns whatever context was current
+    // before this tag started, such as an enclosing tag's.  If there was none,
+    // it returns null without push, or builds a fresh context with push.
+    _restoreAttribute(pageContext, _RENDERING_CONTEXT_KEY, _previousContext,
+                      PageContext.REQUEST_SCOPE);
+
+    // Drop the saved values so a pooled handler does not keep them alive.
+    _previousContext = null;
+    _previousRequestValue = null;
+    _previousPageValue = null;
 
     return (Tag.EVAL_PAGE);
+  }
+
+  /**
+   * Puts a saved attribute value back in the given scope, or removes the
+   * attribute if it had no value before.
+   */
+  private static void _restoreAttribute(
+    PageContext pageContext,
+    String      name,
+    Object      value,
+    int         scope)
+  {
+    if (value != null)
+      pageContext.setAttribute(name, value, scope);
+    else
+      pageContext.removeAttribute(name, scope);
   }
 
   /**
@@ -110,4 +158,9 @@
   private static final String _RENDERING_CONTEXT_KEY = "__uixRenderingContext";
 
   private String _configuration;
+
+  // Values the attributes held before doStartTag, restored by doEndTag
+  private Object _previousContext;
+  private Object _previousRequestValue;
+  private Object _previousPageValue;
 }
